The command shortcut tests repeat the same send-and-read-back calls for every typed command. With the feature off, they only show that the shortcut hook declines, not what actually goes out. Remove the repetition and check that a trigger is then sent as typed.

The expansion test calls mc.getConnection().sendCommand three times, for "party", "Party now" and "ph", and then compares takeSent with the expected list. The inputs sit apart from the outputs they belong to, with the same receiver spelled out on every line. Any further case that goes through the connection has to repeat that pattern. This is probably why the feature-off check stops short: it calls tryExpand directly, sees false and an empty sent list, and leaves its comment to claim that the command takes the normal path.

I want one small assertion helper that takes the expected list and the typed commands, sends them in order and compares what was sent. Putting the comparison inside the helper suits both tests, since each cares only about the final list. I could check each input on its own, but a single list for the whole sequence also pins down the order and the total count, which is what the comment about one sent command per input relies on. So I keep the three inputs together in one call.

For the expansion test the values do not move: "party", "Party now" and "ph" must still give "/party list", "/party list now" and "/ph". An extra send or a second expansion still breaks the equality. With the feature off, tryExpand("party") must still return false and leave the sent list empty. After that, "party" goes through the connection and the list must be exactly "/party". Today nothing in that check would notice if the command were lost on its way out or went out as "/party list".

The order in the feature-off case matters. The direct tryExpand call and the empty check have to come before the send, because otherwise the plain "/party" could be mistaken for something the hook sent itself. The expected leading slash follows from the "ph" case, where the normal send produces "/ph". Only test code is affected, and every existing check stays in place.

@@ -61,16 +61,20 @@
         mc.setConnection(original);
     }
 
+    // Sends each typed command through the connection in order, then checks everything that went
+    // out as a result.
+    private void assertSends(List<String> expected, String... typed) {
+        for (String command : typed) mc.getConnection().sendCommand(command);
+        assertEquals(expected, mc.getConnection().takeSent());
+    }
+
     @Test
     void aTriggerExpandsOnceWithItsArguments() {
-        mc.getConnection().sendCommand("party");
-        mc.getConnection().sendCommand("Party now");
-        mc.getConnection().sendCommand("ph");
         // Trace: "party" becomes "/party list"; "Party now" matches despite the capital and gets "
         // now" appended; "ph" is disabled, so tryExpand declines and the normal send produces
         // "/ph". Each input yields exactly one sent command, so an expansion is never expanded
         // again.
-        assertEquals(List.of("/party list", "/party list now", "/ph"), mc.getConnection().takeSent());
+        assertSends(List.of("/party list", "/party list now", "/ph"), "party", "Party now", "ph");
     }
 
     @Test
@@ -86,5 +90,8 @@
         // takes the normal path.
         assertFalse(CommandShortcutFeature.tryExpand("party"));
         assertTrue(mc.getConnection().takeSent().isEmpty());
+        // Sent through the connection, the same trigger goes out as typed instead of as its full
+        // command.
+        assertSends(List.of("/party"), "party");
     }
 }
